The upgrade dialog forgets a finished download as soon as it is recreated. After a rotation, or when the system rebuilds the screen while the user is in the installer, the button offers the download again although the package is already on the device. For a forced update the user has to fetch the whole package a second time. A recreated dialog should go straight to offering the install if the downloaded package is still there, and offer the download as usual if it is not. Resuming a download that was still running is out of scope.

The path of the downloaded package exists in only one place today: the lambda that onSuccess hands to singleClick on stvYes. No property holds it and nothing writes it to the saved state. setupViews, for its part, always wires stvYes to onDownloadClick(url), whatever happened earlier. When the fragment is recreated, the lambda disappears with the old view, and the new view starts from the beginning.

This is more than a rotation nuisance, because the natural next step after a download is to leave the app. Tapping the button calls AppUpgradeUtil.installApk(path), which probably opens the system installer in front of our activity. If the system destroys the activity meanwhile and the user then backs out of the installer, the dialog comes back asking for a download that has already succeeded. With isForce true the close icon is gone as well, so downloading again is the only thing the dialog itself offers.

Take a package saved at /data/cache/update.apk as an example. Under the present lines, onSuccess sets the text of stvYes to "安装" and a tap installs from that path. After a rotation, setupViews runs again, stvYes has its layout text, and a tap calls onDownloadClick(url). With the new code, the same rotation restores /data/cache/update.apk into downloadedPath, setupViews finds the file, and stvYes reads "安装" and installs from that path without any network traffic.

The path belongs in the fragment's own instance state. I add a downloadedPath property, write it in onSaveInstanceState and read it back in onCreate. Writing it into arguments would also survive recreation, since the fragment manager keeps that bundle. However, the arguments describe the offer that newInstance was given, and I would rather not mix the result of a download into them. A static field would survive rotation but not process death, and it could leak the path of one offer into a dialog for another.

I read the value before calling super.onCreate. The base dialog decides when setupViews runs, probably during view creation, but I do not want the feature to rest on that. Restoring first means that downloadedPath is set at any point from which the base class could call setupViews during or after onCreate.

A remembered path is not proof that the package still exists. The user or the system can clear storage between saving and restoring, and then an install button would lead nowhere. setupViews therefore keeps the path only if it names a regular file with a length above zero. Suppose the same /data/cache/update.apk has been deleted before the dialog returns: File.isFile is false, downloadedPath becomes null, and stvYes gets the ordinary download listener, which is what happens today. This check assumes that onSuccess reports a plain file system path; the parameter name and the call to installApk suggest so, but it still has to be checked in AppUpgradeUtil.

I apply that check only when the view is set up, not on the tap that follows a fresh download. onSuccess has just reported the path at that moment, and the present code trusts it there. Leaving that route alone keeps the normal sequence of download, "安装" and installApk(path) exactly as it is.

The install button now has to be reachable from two places, onSuccess and setupViews, so its text and click handler move into showInstallButton. The pair of visibility assignments for llButtons and linearLayoutCompat2 is already written out four times in onDownloadClick, once for the start and three times for the way back. I fold it into setDownloading, and the two identical failure endings into onDownloadFailed. Both failure routes still bring the buttons back and show "下载失败", and the catch block still prints the stack trace first.

A download that is still running when the view goes away is a different matter. It is tied to viewLifecycleOwner, so it probably stops with the view, and downloadedPath is still null then. The recreated dialog offers the download button, as it does now. Restarting the transfer automatically would spend the user's data without a tap, so I leave that out. There is also a narrow case in which the download finishes in the background after the state has been saved and the process is then killed. The path is lost there, and the dialog falls back to offering the download, which is safe.

Callers are not affected. MainActivity and MineFragment both build the dialog through newInstance and show it, and that signature does not change. On a first showing the saved state is null, so downloadedPath is null and the download listener is wired as before. The state key is a private constant in the companion object.

A test should recreate the host after a successful download with a real non-empty file, then check that stvYes reads "安装" and that a tap does not start another download. A second case should delete the file before recreation and expect the download behaviour. A third should recreate the dialog before any download and expect the same. It is also worth checking that a failure still shows llButtons, hides linearLayoutCompat2 and leaves stvYes ready for another attempt.

@@ -3,10 +3,12 @@
  * VersionInfoBean into the "msg", "url" and "isForce" arguments, and setupViews shows the
  * scrollable notes and hides the close icon for a forced update. Starting the download swaps the
  * button row for a progress layout. Success or failure swaps them back, and success turns the same
- * button into an install button for the downloaded path.
+ * button into an install button for the downloaded path. That path is kept in the saved state, so
+ * a recreated dialog offers the install again as long as the package is still on the device.
  */
 package com.veldato.zhxnr.ui.dialog
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.core.os.bundleOf
@@ -16,8 +18,23 @@
 import com.common.lib.util.click as singleClick
 import com.veldato.zhxnr.bean.VersionInfoBean
 import com.veldato.zhxnr.databinding.DialogUpgradeBinding
+import java.io.File
 
 class UpgradeDialog: BaseDialog<DialogUpgradeBinding>() {
+
+    // Path of the finished download, or null while there is nothing to install.
+    private var downloadedPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so it is in place whenever setupViews runs.
+        downloadedPath = savedInstanceState?.getString(STATE_DOWNLOADED_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOADED_PATH, downloadedPath)
+    }
 
     override fun setupViews() {
         val msg = arguments?.getString("msg")
@@ -35,8 +52,15 @@
         }
         mDialogBinding.appCompatImageView31.visibility = if (isForce) View.GONE else View.VISIBLE
         mDialogBinding.appCompatImageView31.setOnClickListener(::onCancelClick)
-        mDialogBinding.stvYes.setOnClickListener {
-            onDownloadClick(url)
+        // The package may have been deleted since its path was saved.
+        val path = downloadedPath?.takeIf { File(it).isFile && File(it).length() > 0L }
+        downloadedPath = path
+        if (path != null) {
+            showInstallButton(path)
+        } else {
+            mDialogBinding.stvYes.setOnClickListener {
+                onDownloadClick(url)
+            }
         }
     }
 
@@ -45,8 +69,7 @@
     }
 
     private fun onDownloadClick(url: String) {
-        mDialogBinding.llButtons.visibility = View.GONE
-        mDialogBinding.linearLayoutCompat2.visibility = View.VISIBLE
+        setDownloading(true)
         try {
             // The download is tied to viewLifecycleOwner, and percent updates are ignored here.
             AppUpgradeUtil.upgradeApp(viewLifecycleOwner, url, object:
@@ -55,30 +78,42 @@
                 }
 
                 override fun onSuccess(path: String) {
-                    mDialogBinding.llButtons.visibility = View.VISIBLE
-                    mDialogBinding.linearLayoutCompat2.visibility = View.GONE
-                    mDialogBinding.stvYes.text = "安装"
-                    // The same button now installs from the downloaded path.
-                    mDialogBinding.stvYes.singleClick {
-                        AppUpgradeUtil.installApk(path)
-                    }
+                    downloadedPath = path
+                    setDownloading(false)
+                    showInstallButton(path)
                 }
 
                 override fun onFailure() {
-                    mDialogBinding.llButtons.visibility = View.VISIBLE
-                    mDialogBinding.linearLayoutCompat2.visibility = View.GONE
-                    showFragmentToast("下载失败")
+                    onDownloadFailed()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            mDialogBinding.llButtons.visibility = View.VISIBLE
-            mDialogBinding.linearLayoutCompat2.visibility = View.GONE
-            showFragmentToast("下载失败")
+            onDownloadFailed()
+        }
+    }
+
+    private fun onDownloadFailed() {
+        setDownloading(false)
+        showFragmentToast("下载失败")
+    }
+
+    private fun setDownloading(downloading: Boolean) {
+        mDialogBinding.llButtons.visibility = if (downloading) View.GONE else View.VISIBLE
+        mDialogBinding.linearLayoutCompat2.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
+    private fun showInstallButton(path: String) {
+        mDialogBinding.stvYes.text = "安装"
+        // The same button now installs from the downloaded path.
+        mDialogBinding.stvYes.singleClick {
+            AppUpgradeUtil.installApk(path)
         }
     }
 
     companion object Factory {
+        private const val STATE_DOWNLOADED_PATH = "downloadedPath"
+
         /**
          * isForce is true only for upgradeType 1; every other value keeps the close icon visible.
          */
